When the call score popup is recreated, for example after the device is rotated, the user loses the star rating they had picked. All stars go back to their initial look, and the rating button asks them to choose a rating again. The same teardown also resets the live partner number, even though a new copy of the popup appears straight away for the same partner. The popup should come back after recreation with the rating exactly as the user left it. It should keep the partner number until the popup is really closed. The star drawing should also stop repeating itself for each star.

Today the chosen rating lives only in the `stars` int field, which starts at 0. A tap on any star goes through `stars(int length)`. That method stores the length, always paints the first star purple, and then uses a five-way switch to paint stars two to five purple or gray. The rating button checks `stars == 0`. If it is zero it shows the `star_length_joo_se_yo` toast, and otherwise it runs `SetLiveStarAsynctask` with `req_user_no` and `stars`. Nothing writes `stars` anywhere outside the fragment instance.

A configuration change destroys the fragment, and the fragment manager builds a new one through the empty constructor. The arguments survive that, so `req_user_no` is read again correctly in `onCreateView`. The `stars` field does not survive: it is 0 again, and the star icons show whatever the layout defines. So the user picks four stars and rotates the phone. After that, tapping the rating button gives the toast instead of sending four. From the user's side the popup has forgotten their answer.

`onDestroy` has a second problem. It sets `Application.live_req_user_no = -1` unconditionally, and its comment says so: it runs whenever the fragment is destroyed, whichever button closed it. A rotation also runs it, but the popup is not closed then. A fresh instance for the same partner appears immediately, while the global now claims there is no live partner. The reset is meant for the popup really going away, not for a rebuild of the same popup.

Both issues have the same cause: the fragment does not tell a real end apart from a recreation. So I treat them together as one change, making the popup survive recreation. The framework's usual tool for that is `onSaveInstanceState`. I will put the rating into the outgoing bundle under a private key, read it back from `savedInstanceState` in `onCreateView`, and repaint the stars from it.

The repaint is where the existing switch becomes awkward. The painting is tied to the tap path, and `stars()` also sets `Application.callActivity = null`, which the comment in that method calls a side effect of every star tap. I do not want a restore to run that side effect, because restoring is not a tap. So I split the painting out into a `renderStars()` method that paints purely from the current `stars` value. `stars()` keeps its job of recording the tap, calling the painter and clearing `callActivity` as before.

For the painter I gather the five star views into an `ImageView[]` in display order. Index `i` is painted purple when `i < stars` and gray otherwise. The five named fields stay, because other code may use them. The array only refers to the same views. This turns a switch of about forty lines into a three-line loop with the same results for every tap. For a tap on star one, `stars` is 1, index 0 is purple and indices 1 to 4 are gray. That is exactly what today's unconditional star-one line plus `case 1` produce. For a tap on star five, all five are purple, as in `case 5`. The loop also makes the listener registration shorter. I register the five stars through the array and keep the separate calls for the other controls.

I also considered calling `stars(saved)` directly on restore and keeping the switch. It would repeat the `callActivity` side effect. It would also still do nothing useful for a saved value of 0, because the switch has no `case 0` and the first star would be painted purple anyway, which is wrong. Another option was to keep the rating in a static field or in `Application`. That would leak it across different partners and different popups, whereas the saved instance state is scoped to this popup instance by the framework.

On restore I only repaint when the saved value is above 0. With nothing chosen, the layout's own initial icons are the correct picture, and I do not want to override them with forced gray icons the user never saw before. When there is no bundle at all, which is the first creation, nothing changes. `stars` stays 0 and the layout is untouched.

For `onDestroy` I keep the reset but skip it when the hosting activity reports `isChangingConfigurations()`. That is the one case where a replacement instance is certain. When the user presses the X button or the report button, or leaves the screen, the activity is not changing configuration, so the reset still happens as before. I also reset if `getActivity()` returns null. In that state the fragment is certainly not being recreated by its host, so the safe old behaviour applies. The comment on `onDestroy` must be rewritten, because "runs whenever this fragment is destroyed" is no longer true of the reset. The file header also says that `onDestroy` resets the number to -1. I will extend it to mention the exception and the saved rating.

A few edge cases. `onSaveInstanceState` can also run when the activity goes to the background without being destroyed. Saving then is harmless: the bundle is simply unused if the fragment lives on. `req_user_no` needs no extra saving because it already comes from the arguments, which the framework persists. The report path calls `removeFragment`, and `onDestroy` runs through the non-changing branch, so the reset still happens there exactly as today. The block and rating requests are unchanged. They still send the same values, and the popup is still not removed after them.

As an example of the new behaviour: the user taps star three, so `stars` is 3 and icons one to three are purple. Then they rotate. Today the new instance has `stars` 0, the rating button shows the toast, and `live_req_user_no` has been set to -1 during the rotation. With the change, the bundle carries 3 and `onCreateView` reads it back. `renderStars()` paints indices 0 to 2 purple and 3 to 4 gray, and a press on the rating button sends `req_user_no` with 3. `isChangingConfigurations()` is true during that teardown, so `live_req_user_no` keeps its value.

A second example: the user never taps a star, rotates, and then presses X. The bundle carries 0, so no repaint happens and the layout looks as it did. Pressing X removes the popup, the activity is not changing configuration, and `live_req_user_no` becomes -1, the same as today.

Nothing outside the fragment needs to change. `newInstance` stays an instance method with the same single argument, and the field names stay. The switch cases in `onClick` still map each star id to `stars(1)` through `stars(5)`, so each tap path is the same.

A test should pin four things down. Each tap from one to five paints the same purple and gray pattern as before. Recreating the fragment with a saved rating of 4 repaints four purple stars and lets the rating button submit 4. A saved rating of 0 leaves the icons alone and keeps the toast. `live_req_user_no` stays set across a configuration change and drops to -1 when the popup is closed with the X button.

@@ -5,7 +5,9 @@
  * in the stars field and repaints the five icons; the rating button submits only when stars is
  * non-zero. Report swaps in a report popup and removes this one, block sends a blacklist request,
  * and close removes the popup. onStart fades the popup background in and onDestroy resets
- * Application.live_req_user_no to -1.
+ * Application.live_req_user_no to -1, except when the activity is only changing configuration
+ * and a new instance of this popup follows. The chosen rating is kept in the saved instance
+ * state and the stars are repainted from it when the popup is recreated.
  */
 package kr.norlarix.fragment;
 
@@ -41,12 +43,23 @@
     Button callScorePopupReCallBtn, callScorePopupLikeAgreeBtn;
 
     /**
+     * The five star icons in display order, so index i is the (i + 1)-th star.
+     */
+    ImageView[] starImageViews;
+
+    /**
+     * Key under which the chosen rating is kept across recreation of the popup.
+     */
+    private static final String STATE_STARS = "stars";
+
+    /**
      * Partner user number taken from the arguments and sent with the report, block and rating
      * requests.
      */
     int req_user_no;    //상대방 req_user_no
     /**
      * 0 means no star chosen yet and makes the rating button show a toast instead of submitting.
+     * Saved with the instance state and restored when the popup is recreated.
      */
     int stars = 0;
 
@@ -88,13 +101,30 @@
         callScorePopupReCallBtn = rootView.findViewById(R.id.callScorePopupReCallBtn);
         callScorePopupLikeAgreeBtn = rootView.findViewById(R.id.callScorePopupLikeAgreeBtn);
 
+        //별 이미지를 순서대로 묶어둠
+        starImageViews = new ImageView[]{
+                callScorePopupStar1ImageView,
+                callScorePopupStar2ImageView,
+                callScorePopupStar3ImageView,
+                callScorePopupStar4ImageView,
+                callScorePopupStar5ImageView
+        };
+
+        //회전 등으로 다시 만들어진 경우 선택했던 별점 복원
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_STARS, 0);
+
+            // With no star chosen the layout's own icons are left as they are.
+            if (stars > 0) {
+                renderStars();
+            }
+        }
+
         //리스너 등록
         callScorePopupXBtn.setOnClickListener(this);
-        callScorePopupStar1ImageView.setOnClickListener(this);
-        callScorePopupStar2ImageView.setOnClickListener(this);
-        callScorePopupStar3ImageView.setOnClickListener(this);
-        callScorePopupStar4ImageView.setOnClickListener(this);
-        callScorePopupStar5ImageView.setOnClickListener(this);
+        for (ImageView starImageView : starImageViews) {
+            starImageView.setOnClickListener(this);
+        }
         callScorePopupReportBtn.setOnClickListener(this);
         callScorePopupBlockBtn.setOnClickListener(this);
         callScorePopupReCallBtn.setOnClickListener(this);
@@ -108,46 +138,20 @@
 
         stars = length;
 
-        callScorePopupStar1ImageView.setImageResource(R.drawable.score_purple_icon);
-
-        switch (length){
-
-            case 1:
-                callScorePopupStar2ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar3ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar4ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar5ImageView.setImageResource(R.drawable.icon_score_gray);
-                break;
-            case 2:
-                callScorePopupStar2ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar3ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar4ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar5ImageView.setImageResource(R.drawable.icon_score_gray);
-                break;
-            case 3:
-                callScorePopupStar2ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar3ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar4ImageView.setImageResource(R.drawable.icon_score_gray);
-                callScorePopupStar5ImageView.setImageResource(R.drawable.icon_score_gray);
-                break;
-            case 4:
-                callScorePopupStar2ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar3ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar4ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar5ImageView.setImageResource(R.drawable.icon_score_gray);
-                break;
-            case 5:
-                callScorePopupStar2ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar3ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar4ImageView.setImageResource(R.drawable.score_purple_icon);
-                callScorePopupStar5ImageView.setImageResource(R.drawable.score_purple_icon);
-                break;
-        }
+        renderStars();
 
         // Every star tap clears Application.callActivity.
         Application.callActivity = null;
     }
 
+    //현재 stars 값에 맞게 별 이미지를 그려줌 (앞의 stars개는 보라색, 나머지는 회색)
+    private void renderStars(){
+
+        for (int i = 0; i < starImageViews.length; i++) {
+            starImageViews[i].setImageResource(i < stars ? R.drawable.score_purple_icon : R.drawable.icon_score_gray);
+        }
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
@@ -160,9 +164,20 @@
         ((CommonActivity) getActivity()).popupFadeInAnimation();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //선택한 별점을 저장해서 다시 만들어질 때 복원
+        outState.putInt(STATE_STARS, stars);
+    }
+    @Override
     public void onDestroy() {
-        // Runs whenever this fragment is destroyed, whichever button closed it.
-        Application.live_req_user_no = -1;
+        // A destroy caused by a configuration change is followed by a new instance of this popup
+        // for the same partner, so the partner number is kept; otherwise the popup is really
+        // gone, whichever button closed it, and the number is reset.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Application.live_req_user_no = -1;
+        }
         super.onDestroy();
     }
     @Override
